On the audio player screen, the Pause button does not really pause. A Pause click stops, resets and releases the player, and the next Play click starts the file again from the beginning. The toast still says "Audio has been paused", and the animations also restart from their first frame. For long recordings this loses the listener's place every time.

Pause should pause: the player keeps its position, and the next Play click continues from there with the animations picking up where they stopped. If the player can no longer be resumed, Play should still work by starting the file over.

Action 0 of this listener drives the play/pause button of the audio screen, and the button's label decides what a click does. With "Play" showing, the click calls playAudio(path), switches the label to "Pause", sets the pause icon and calls playAnimation on both Lottie views. With "Pause" showing, the click calls stop, reset and release on getMediaPlayer(), pauses both animations, shows the toast "Audio has been paused", and switches the label and icon back to Play.

The cause of the problem is in the Pause branch. Once release has run, that player object cannot be used again, and the current comment says so. The next Play click can only call playAudio(path) again, and that almost certainly starts a fresh player at position zero. A pause is therefore really a stop. The toast tells the user something that is not true, and playAnimation restarts both animations from the beginning.

Here is an example. Someone starts a three-minute track and clicks Pause at 1:20. Today the player is released at 1:20. The next click on Play calls playAudio(path), and playback starts at 0:00 with both animations at frame zero. What I want is that the Pause click calls pause() on the player, so it stays in the paused state at 1:20. The next Play click then calls start() on the same player, which continues from 1:20, and both animations call resumeAnimation so they continue from the frame where pauseAnimation left them.

To get that, the Play branch has to know whether a resumable player exists. The label cannot say, because "Play" is shown both before the first play and after a pause. The activity's player cannot be asked cheaply either: whether getMediaPlayer() returns null before the first playAudio, or returns a stale object, has still to be checked. So the listener itself keeps a private boolean recording that its last Pause click kept a paused player. The activity creates one listener for the play/pause button, passing its path and itself, so a field on that instance lives exactly as long as the button's listener does. I document in the class comment that an action 0 instance carries this state. The other two actions never read it.

I considered moving all playback state out of the label into an explicit state field and dropping the text checks. That would change the rule that any label other than "Play" or "Pause" makes the click do nothing, and the activity may well set the label itself, for instance on completion. The label therefore stays the thing that picks the branch. The new flag only answers whether Play should resume or start over. I also considered saving getCurrentPosition() and seeking after a new playAudio. That would still release and rebuild the player on every pause, and it would depend on when playAudio finishes preparing, which I cannot assume. Keeping the paused player is simpler and is what MediaPlayer's pause/start pair is for.

I put the two player operations into small private methods so that the switch stays readable. pausePlayer calls pause() and sets the flag. resumePausedPlayer clears the flag and tries start(). It returns true only if the player really resumed, and the Play branch calls playAudio(path) when it gets false. The label, icon and animation changes still happen only after playback has been started one way or the other, as the existing comment promises.

The edge cases are mostly about player state. pause() is valid in the Started, Paused and PlaybackCompleted states. If the track ends while the label still shows "Pause" and the user then clicks Pause, the call is legal and the flag is set. A later start() from PlaybackCompleted plays the file again from the beginning, which is the sensible result. If pause() throws IllegalStateException, for example because the player is in the error or idle state, I fall back to resetting and releasing it and leave the flag false. The next Play then goes through playAudio, as it does today.

On the resume side, the activity may reset or release its player between the two clicks, probably in a lifecycle callback. In that case start() probably throws IllegalStateException. I catch it, release that player so it is not leaked (release is safe to call again on an already released player), and report false so that playAudio starts the path fresh. A null from getMediaPlayer() is treated the same way. The flag is cleared before any of this, so a failed resume never leaves it set.

One consequence has to be stated plainly: a paused player is no longer released by this listener. Today every Pause click frees the native player. From now on it lives until it is resumed, or until the activity releases it, most likely when the screen is destroyed. Whether AudioPlayActivity really releases its player on teardown still has to be checked. If it does not, a paused player would stay alive after the screen closes. That is a lifecycle concern of the activity, not of this listener, but I mention it so it is not overlooked.

There is also the question of what playAudio does when a player already exists. Before, the old player was always released before the next playAudio. Now playAudio is reached in only four cases: no pause has kept a player, a resume failed and the old player was just released, getMediaPlayer() returned null when resuming, or the flag was never set because pause failed and the player was released. So playAudio is still never called while a kept, paused player is alive. That preserves the old invariant.

The return type of getMediaPlayer() is almost certainly android.media.MediaPlayer, given the stop, reset and release calls on it. I import that class for the local variables in the two helpers. pause and start belong to the same class, and resumeAnimation belongs to the LottieAnimationView type the file already uses. No other library comes in.

Several comments become false and need rewording. The file header says the label is the only record of playback state and does not mention pausing. The comment above the Play check talks about the label being the only state. The comment in the Play branch says playAudio gets the path on every Play click. The comment in the Pause branch describes stop, reset and release. The class javadoc gains the note about per-instance state. The toast text, the icons, the label strings and the null-path behaviour stay exactly as they are. Actions 1 and the default branch are untouched.

A test should pin down several sequences. The first is Play, Pause, Play: the player's start is called on the second Play and playAudio only once, with resumeAnimation on both views instead of playAnimation. A second is the same sequence where the player is released between the clicks: playAudio must be called again and the label must still end up "Pause". A third has pause() throwing: the player must be released and the next Play must call playAudio. Finally, a button label that is neither "Play" nor "Pause" must still leave the flag and the player alone.

@@ -1,8 +1,10 @@
 /*
  * Handles three clicks: playing or stopping audio on a player screen, opening the cast connect or
  * disconnect dialog from the home screen, and connecting to a chosen cast route from a device
- * list. The play/pause button's text is the only record of playback state, and each click reads it
- * and flips it between "Play" and "Pause". Connecting writes the device name and a device number
+ * list. The play/pause button's text decides whether a click plays or pauses, and each click
+ * flips it between "Play" and "Pause". Pausing keeps the player and its position, so the next
+ * Play click resumes where playback stopped instead of starting over. Connecting writes the
+ * device name and a device number
  * to the "myPrefs" preferences, selects the route, and then registers a discovery callback that is
  * given the adapter's dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,13 +37,19 @@
 
 /**
  * Three unrelated actions share this class, and action decides the types. 0 takes a String path
- * and an AudioPlayActivity. 1 takes a HomeScreen and a CastDialogManager. Any other value takes a
+ * and an AudioPlayActivity, and its instance remembers whether its last Pause click kept a paused
+ * player, so each play/pause button needs its own listener. 1 takes a HomeScreen and a
+ * CastDialogManager. Any other value takes a
  * CastDeviceAdapter and a MediaRouter.RouteInfo. A wrong pairing throws ClassCastException.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
     public final Object extra;
+
+    // Set when a Pause click has paused the activity's player without releasing it, so the next
+    // Play click can resume that player instead of starting the path again. Only action 0 uses it.
+    private boolean pausedPlayerKept;
 
     public MultiActionClickListener(Object target,int action, Object extra) {
         this.action = action;
@@ -57,27 +66,36 @@
                 Intrinsics.checkNotNullParameter(audioPlayActivity, "this$0");
                 // A null path makes the click do nothing, and the button stays as it is.
                 if (path != null) {
-                    // Since the label is the only state, a button text other than "Play" or
-                    // "Pause" means the click has no effect.
+                    // The label decides which way the click goes, so a button text other than
+                    // "Play" or "Pause" means the click has no effect.
                     if (audioPlayActivity.getBinding().playPauseButton.getText().equals("Play")) {
-                        // playAudio gets the path on every Play click. The label, icon and both
-                        // animations switch to the playing state only after it returns.
-                        audioPlayActivity.playAudio(path);
+                        // A player kept by the last Pause click resumes from where it stopped.
+                        // Otherwise playAudio gets the path and starts from the beginning. The
+                        // label, icon and both animations switch to the playing state only after
+                        // playback has started.
+                        boolean resumed = resumePausedPlayer(audioPlayActivity);
+                        if (!resumed) {
+                            audioPlayActivity.playAudio(path);
+                        }
                         audioPlayActivity.getBinding().playPauseButton.setText("Pause");
                         AudioPlayBinding binding = audioPlayActivity.getBinding();
                         Drawable drawable = audioPlayActivity.getResources().getDrawable(R.drawable.ic_baseline_pause_circle_outline_24);
                         binding.playPauseButton.setIcon(drawable);
-                        audioPlayActivity.getBinding().primaryAnimation.playAnimation();
-                        audioPlayActivity.getBinding().secondaryAnimation.playAnimation();
+                        if (resumed) {
+                            // The animations continue from the frame where Pause left them.
+                            audioPlayActivity.getBinding().primaryAnimation.resumeAnimation();
+                            audioPlayActivity.getBinding().secondaryAnimation.resumeAnimation();
+                        } else {
+                            audioPlayActivity.getBinding().primaryAnimation.playAnimation();
+                            audioPlayActivity.getBinding().secondaryAnimation.playAnimation();
+                        }
                         return;
                     }
                     if (audioPlayActivity.getBinding().playPauseButton.getText().equals("Pause")) {
-                        // stop, reset and release run in that order on the activity's player.
-                        // After release that player object can no longer be used, and the next
-                        // Play click calls playAudio again with the same path.
-                        audioPlayActivity.getMediaPlayer().stop();
-                        audioPlayActivity.getMediaPlayer().reset();
-                        audioPlayActivity.getMediaPlayer().release();
+                        // The player is paused rather than stopped and released, so it keeps its
+                        // position and the next Play click can resume it. A player that cannot be
+                        // paused is released, and the next Play click calls playAudio again.
+                        pausePlayer(audioPlayActivity);
                         LottieAnimationView primaryAnimation = audioPlayActivity.getBinding().primaryAnimation;
                         primaryAnimation.pauseAnimation();
                         LottieAnimationView secondaryAnimation = audioPlayActivity.getBinding().secondaryAnimation;
@@ -152,4 +170,42 @@
 
         }
     }
+
+    // Pauses the activity's player and records that it can be resumed. A player that cannot be
+    // paused is reset and released, and the flag stays clear so the next Play click starts the
+    // path again.
+    private void pausePlayer(AudioPlayActivity audioPlayActivity) {
+        MediaPlayer mediaPlayer = audioPlayActivity.getMediaPlayer();
+        try {
+            mediaPlayer.pause();
+            pausedPlayerKept = true;
+        } catch (IllegalStateException e) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            pausedPlayerKept = false;
+        }
+    }
+
+    // Restarts the player kept by the last Pause click. Returns false when there is none, or when
+    // it can no longer be started because it was reset or released elsewhere, so that the caller
+    // plays the path from the beginning. The flag is cleared either way.
+    private boolean resumePausedPlayer(AudioPlayActivity audioPlayActivity) {
+        if (!pausedPlayerKept) {
+            return false;
+        }
+        pausedPlayerKept = false;
+        MediaPlayer mediaPlayer = audioPlayActivity.getMediaPlayer();
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            // start continues from the position where pause left the player.
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // The player cannot resume, so it is released before playAudio makes a new one.
+            mediaPlayer.release();
+            return false;
+        }
+    }
 }
